A player card can show stats that belong to someone else. When a card is reused, its kills, deaths, assists, win rate, games, gold, minions and division stay as they were until the new lookup finishes. If the lookup brings no stats, they stay that way for good. A player with zero games also breaks the stats display. Cards should show a clear "no data" state instead.

Right now `informacionPartidaInvocador` tags the holder with the summoner id and starts the background task, but it does nothing to the stats views. `onTaskComplete` calls `cargarCampeonKDA` only when `campeonKDA` is non-null. Otherwise the views are left as they are, and its own comment says so. Because RecyclerView reuses holders, "left as they are" means the previous player's averages, totals and ring progress. That happens while the new task runs, and it stays that way for good when the result has no "CampeonKDA" entry. There is a second gap inside `cargarCampeonKDA`. Gold and minions use integer division by `getTotalSessionsPlayed().intValue()`, and its comment notes that zero sessions throws ArithmeticException. This runs from the task listener on the UI thread, so the app probably crashes there. Zero games is really the same case as "no stats", so it should get the same display.

I want a single placeholder state that a card shows whenever it has no numbers of its own. I will add a small private method that sets the three average rings and the win rate ring to 0. It sets every stats text and the division to "-". I call it once at the start of `informacionPartidaInvocador`, right after the tag is set, so a reused card never shows old numbers while loading. `onTaskComplete` then loads the stats only when `campeonKDA` is non-null and has more than zero sessions. Otherwise it calls the same reset. The division line after it is unchanged, so the "-" is replaced by the tier and division or by "UNRANKED" when the result arrives. I considered putting a zero check inside `cargarCampeonKDA` itself. But that method is meant to fill the views from data, and its comment documents the division behaviour. Deciding whether there is data to show fits better at the one place that reads the result.

Edge cases. The reset runs only when binding gets as far as `informacionPartidaInvocador`. A bind that throws earlier still leaves that card partly bound, as today. Stale results are still dropped by the tag check before anything is reset, so a late result for a previous player cannot clear the current one. The win rate ring keeps its last color, but at 0 progress that does not show. When real data arrives, `setProgressWithAnimation` now animates up from 0 rather than from the old player's value. No caller-facing signature changes, and the adapter is still built the same way.

Examples. Say a reused card last showed 4 kills, 1.5 deaths and a 60 win rate, and its new player's task returns a map with no "CampeonKDA". Today the card keeps showing 4, 1.5 and 60. With the change it shows "-" everywhere and the division reads "UNRANKED" if no league came back. Now take a player whose CampeonKDA has 0 sessions. Today `cargarCampeonKDA` reaches the gold division and throws. With the change that result goes to the placeholder state and the division is still filled in.

A test should bind a card with known stats and then rebind it to a player whose result has no stats. It should check that every stats text reads "-". It should also feed a result with 0 sessions and check that no exception escapes.

@@ -296,6 +296,28 @@
     }
 
     /**
+     * Shows placeholders in the stats views and the division, so a recycled card does not keep
+     * another player's numbers while its own lookup runs or when that lookup brings no stats.
+     */
+    private void limpiarCampeonKDA(ViewHolder viewHolder){
+        String sinDatos = "-";
+        viewHolder.cpbAsesinatos.setProgress(0);
+        viewHolder.cpbMuertes.setProgress(0);
+        viewHolder.cpbAsistencias.setProgress(0);
+        viewHolder.cpbWinRate.setProgress(0);
+        viewHolder.txtWinRate.setText(sinDatos);
+        viewHolder.txtAsesinatos.setText(sinDatos);
+        viewHolder.txtMuertes.setText(sinDatos);
+        viewHolder.txtAsistencias.setText(sinDatos);
+        viewHolder.txtTotalSessionsPlayed.setText(sinDatos);
+        viewHolder.txtTotalSessionsWin.setText(sinDatos);
+        viewHolder.txtTotalSessionsLost.setText(sinDatos);
+        viewHolder.txtTotalGold.setText(sinDatos);
+        viewHolder.txtTotalMinionsKilled.setText(sinDatos);
+        viewHolder.txtDivision.setText(sinDatos);
+    }
+
+    /**
      * Fetches this row's champion stats and league in the background and fills the row when they
      * arrive.
      */
@@ -303,6 +325,8 @@
         // The holder is tagged with the player it now shows; a lookup of a player it no longer
         // shows is dropped.
         viewHolder.itemView.setTag(summonerId);
+        // Placeholders stay until this player's own result arrives.
+        limpiarCampeonKDA(viewHolder);
         this.invocadorPartidaAsyncService = new InvocadorPartidaAsyncService(this.context, this.platformId, summonerId, championId);
         this.invocadorPartidaAsyncService.setOnCompleteListener(new AsyncTaskListener() {
             @Override
@@ -323,14 +347,18 @@
             @Override
             public void onTaskComplete(HashMap<String, Object> result) {
                 // Each row reads its own task's result (null when the task failed): with no KDA
-                // data the stats views are left untouched, with no league the division is "UNRANKED".
+                // data or no sessions played the stats views show placeholders, with no league
+                // the division is "UNRANKED".
                 if(!summonerId.equals(viewHolder.itemView.getTag())){
                     return;
                 }
                 campeonKDA = result == null ? null : (CampeonKDA)result.get("CampeonKDA");
                 liga = result == null ? null : (Liga)result.get("Liga");
-                if(campeonKDA != null){
+                if(campeonKDA != null && campeonKDA.getTotalSessionsPlayed().intValue() > 0){
                     cargarCampeonKDA(viewHolder);
+                }
+                else{
+                    limpiarCampeonKDA(viewHolder);
                 }
                 if(liga != null){
                     viewHolder.txtDivision.setText(liga.getTier() + " " + liga.getDivision());
